The stage screen never shows how many hearts the player has, even though the count is stored and running out of hearts triggers the interstitial. Show the heart count next to the stage number, so players can see how close they are to running out.

Right now onCreate reads "hearts" from the "stage" preferences. If the count is missing, or is zero or less, it becomes 7. The result is stored in hearts48, written back and passed to loadStage. The only on-screen labels built here are chancesView, which shows the chances and is also handed to loadStage, and stageView, which shows "Stage " plus the stored Curstage. The heart count feeds the game logic and the interstitial check in onDestroy, but the player never sees it.

I want to show the count in stageView rather than chancesView. chancesView is passed to loadStage, which probably rewrites it when chances change, so anything appended there could be lost. stageView is only set up here. I'll append a short suffix after the existing "Stage 49" text, built the same way as the other labels: a SpannableStringBuilder with an AbsoluteSizeSpan and a ForegroundColorSpan. The suffix is two spaces, a red heart character at size 35 to match the word "Stage", a space, and the count at the view's default size. A small private helper builds it, so the span indices stay local to the suffix (2 to 3 covers the heart) and don't depend on how long the stage text is.

The value shown is hearts48 after normalisation, so it always matches what was just written to "hearts" and is always at least 1. For example, with no stored count or a stored 0, the label now reads "Stage 49  ♥ 7" instead of "Stage 49". With a stored 3 it reads "Stage 49  ♥ 3". One limit is that the label shows the count as of the start of the stage. If loadStage later spends hearts, this label does not change, and I'll say so in a comment. Nothing else changes: the stage spans, the preferences writes and the loadStage call stay as they are.

A test should check that stageView's text ends with "  ♥ " followed by the normalised count, for both a stored 0 and a stored positive value. It should also check that only the heart character carries the red colour span and the size span.

@@ -100,6 +100,9 @@
         stage.setSpan(new AbsoluteSizeSpan(35), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stage.setSpan(new ForegroundColorSpan(Color.RED), 6, 6 + String.valueOf(prefs48.getInt("Curstage", 0)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageView.append(stage);
+        // Shows hearts as stored at the start of this stage; the label does not follow later
+        // changes made during play.
+        stageView.append(heartsLabel(hearts48));
 
 
         pattern = new int[][]{
@@ -174,6 +177,17 @@
         layoutTouchableTiles();
 
 
+    }
+
+    /**
+     * Builds the hearts suffix for stageView, e.g. "  ♥ 7": two spaces, a red heart at size 35
+     * like the word "Stage", then a space and the count at the view's default size.
+     */
+    private SpannableStringBuilder heartsLabel(int hearts) {
+        SpannableStringBuilder label = new SpannableStringBuilder("  \u2665 " + hearts);
+        label.setSpan(new AbsoluteSizeSpan(35), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.RED), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
